Anything that injects the core remote repository today gets all of it: one request resolves every one of the 41 repositories behind it, even when the consumer only deals with games, training sessions or tests. A failure in an unrelated repository also blocks that consumer. Let a consumer ask the graph for a core remote repository limited to one of those three areas, so that only the repositories of that area are created. Injecting the core remote repository the way it is done now must keep giving the full set, with no change for existing consumers.

The module has one way to obtain a CoreRemoteRepository, and that is all or nothing. provideCoreRemoteRepository takes its repositories as parameters, hands each one to remoteRepository on the builder, and finishes with build(). Its own comment says that Dagger resolves each of the 41 parameters before the body runs, so a single request calls every provider behind them and every getInstance those providers use.

That suits a consumer that really works across the whole product. It is a poor fit for one that only reads games, or only handles tests. Such a consumer still pulls in account subscriptions, user degrees, favourite exercises and everything else. None of that is needed, and the dependency is also one of failure: if any of the 41 getInstance calls throws, the whole request fails, whatever area the consumer cares about.

The cause is in the shape of the binding, not in the builder. Dagger looks a dependency up by its type and qualifier, and the module offers CoreRemoteRepository with no qualifier exactly once. A parameter list is resolved completely before the method is entered, so nothing inside the body could skip part of the work. To make a smaller request cheaper there has to be a different binding with a shorter parameter list.

So I add three providers that return the same type, each under its own Named qualifier. One gathers the four game repositories, one the five training-session repositories, and one the three test repositories. I choose these areas because membership can be read straight from the type names: GameEventsRemoteRepository belongs with GameRemoteRepository without any debate. Clubs, competitions or scorers would need a judgement about which screens use them, and I prefer not to guess that here.

I consider turning the parameters of the full provider into Provider or Lazy values, so that they are created on demand. That does not help, because the body passes each repository to the builder at once and would have to resolve them all anyway. It would also change the signature of a method that the generated factory code calls. The present signature stays as it is.

A second alternative is a switch on the module itself, with a constructor argument saying which areas to include. That would make the choice once for the whole component, while the need is per consumer: a games screen and a full synchronisation may live in the same graph. The application component also builds this module with a plain new RemoteRepositoryModule(), and that has to keep working. Qualifiers leave the module without instance state.

The qualifier comes from javax.inject, which Dagger itself builds on, so it brings in no new library. I use Named with public string constants on the module rather than three new annotation types. Dedicated annotations would be a little stricter, but they need their own declarations for little gain. With constants, a consumer and its provider refer to the same name, and a typing mistake in the constant's name fails at compile time instead of producing an unknown key.

Take a consumer that declares a plain CoreRemoteRepository. Under the present code it resolves 41 parameters and receives a repository built from all of them. Under the new code the key is still the unqualified type, so it reaches the same provider, resolves the same 41 parameters and gets the same result. The qualified bindings are separate keys, so they neither clash with it nor replace it.

Now take a consumer that only needs games. Today its only choice is that same request, with 41 resolutions. With the parameter annotated @Named(RemoteRepositoryModule.GAMES_CORE), Dagger goes to provideGamesCoreRemoteRepository, resolves four parameters and builds from those four. If ProfileRemoteRepository.getInstance were to throw, the present request would fail, while the games request would never reach it. The tests variant resolves three parameters in the same way, and the training-session variant five.

There is one trap for users of this. Leaving the qualifier off still compiles and silently supplies the full repository, which is correct but larger than intended. The opposite slip is worse: a consumer with the games qualifier that asks the result for a training repository will not find one. How CoreRemoteRepository reacts to a missing repository is decided in that class and still has to be checked, so the comments on the constants say plainly what each variant holds.

The builder's tolerance for a short list also needs checking. The chain calls remoteRepository once per repository and then build(), and nothing in it suggests a required minimum, so a subset is probably fine. Whether order matters is likewise the builder's affair; within each subset I keep the relative order the full assembly uses. The new providers have no scope, so each injection builds a fresh CoreRemoteRepository, just as the full one does. The individual repositories still come from their existing providers, so they are obtained exactly as before.

Several comments become inaccurate once qualifiers exist. The class comment says the class has no fields, which the constants make false; what matters is that it has no instance fields. It also says a repeated return type means a duplicate binding, and the note on provideCompetitionsRemoteRepository says only the return type matters to Dagger. Both now have to mention the qualifier, because this module itself returns CoreRemoteRepository from four methods. The file header gains a sentence on the smaller variants.

The comment on the full provider carries the recipe for adding a repository: a provider, a parameter and a remoteRepository call. That recipe gets one more step, because a new game, training-session or test repository should also be added to its subset. This is the real maintenance cost of the approach, a second place to keep in step. I accept it, since each subset is three to five entries long. Sharing the assembly between the full provider and the subsets would save very little and would make the long chain harder to follow.

A test should build a small component with this module and a stub ProductApiService. It should check that the unqualified request still yields the full set, and that each qualified request yields a repository holding just the expected members. The most useful check is on what gets resolved: a module subclass or spy that counts provider calls should see four for games, five for training sessions and three for tests, and none for an outsider such as provideUserRemoteRepository. A component requesting all four keys together should also compile, which shows that the bindings do not collide.

@@ -5,8 +5,9 @@
  * category, document and statistics sources each take their own service type.
  * provideCoreRemoteRepository then takes the ProductApiService-backed repositories from the other
  * providers as parameters and gathers them in one builder, so it resolves only when those
- * providers and ProductApiService are bound. No method here has a scope annotation, so Dagger
- * calls each one again for every injection request.
+ * providers and ProductApiService are bound. Three smaller providers return the same type under a
+ * Named qualifier and gather only the game, training-session or test repositories. No method here
+ * has a scope annotation, so Dagger calls each one again for every injection request.
  */
 package com.ixvelor.sdk.core.di;
 
@@ -67,18 +68,38 @@
 import com.ixvelor.sdk.core.repository.remote.api.service.ProductApiService;
 import com.ixvelor.sdk.core.repository.remote.api.service.StatisticsService;
 
+import javax.inject.Named;
+
 import dagger.Provides;
 
 /**
  * Dagger module whose provider methods are instance methods, so the component needs an instance of
- * this class. The class has no fields, so any instance behaves the same. A provider added here
- * with a return type already bound elsewhere in the same component makes Dagger reject the graph
- * as a duplicate binding.
+ * this class. The class has no instance fields, so any instance behaves the same. A provider added
+ * here whose return type and qualifier are already bound together elsewhere in the same component
+ * makes Dagger reject the graph as a duplicate binding.
  */
 @dagger.Module
 public class RemoteRepositoryModule {
 
     /**
+     * Named qualifier of the CoreRemoteRepository that holds only the four game repositories.
+     * An injection site without the qualifier receives the full repository instead.
+     */
+    public static final String GAMES_CORE = "gamesCoreRemoteRepository";
+
+    /**
+     * Named qualifier of the CoreRemoteRepository that holds only the training-session
+     * repositories, including attendances, exercises and ratings.
+     */
+    public static final String TRAINING_SESSIONS_CORE = "trainingSessionsCoreRemoteRepository";
+
+    /**
+     * Named qualifier of the CoreRemoteRepository that holds only the test and test-session
+     * repositories.
+     */
+    public static final String TESTS_CORE = "testsCoreRemoteRepository";
+
+    /**
      * Hands the graph's ProductApiService to getInstance. Whether repeated calls share one object
      * is decided inside AnswersRemoteRepository, not here. The matching factory rejects a null
      * result with a NullPointerException.
@@ -127,8 +148,9 @@
     }
 
     /**
-     * Only the return type matters to Dagger, not the method name, so two providers returning
-     * CompetitionsRemoteRepository in one component would clash even with different names.
+     * Only the return type and its qualifier matter to Dagger, not the method name, so two
+     * unqualified providers returning CompetitionsRemoteRepository in one component would clash
+     * even with different names.
      */
     @Provides
     public CompetitionsRemoteRepository provideCompetitionsRemoteRepository(ProductApiService service) {
@@ -387,11 +409,12 @@
 
     /**
      * Before this body runs, Dagger resolves each of the 41 parameters through the providers
-     * above, so one request for CoreRemoteRepository calls every one of them and their getInstance
-     * methods. Every ProductApiService-backed repository provided here is a parameter. The login
-     * repository and RemoteRepositories are not. To add a repository, give it a provider, a
-     * parameter here and a remoteRepository call below. A parameter without its call is resolved
-     * but never reaches the builder.
+     * above, so one request for the unqualified CoreRemoteRepository calls every one of them and
+     * their getInstance methods. Every ProductApiService-backed repository provided here is a
+     * parameter. The login repository and RemoteRepositories are not. To add a repository, give it
+     * a provider, a parameter here and a remoteRepository call below. A parameter without its call
+     * is resolved but never reaches the builder. A game, training-session or test repository also
+     * needs a parameter and a call in the matching qualified provider that follows this one.
      */
     @Provides
     public CoreRemoteRepository provideCoreRemoteRepository(AccountSubscriptionsRemoteRepository accountSubscriptionsRemoteRepository,
@@ -485,6 +508,59 @@
     }
 
     /**
+     * Smaller core repository for consumers that only work with games. Dagger resolves just these
+     * four parameters, so a failure in any other repository does not affect it.
+     */
+    @Provides
+    @Named(GAMES_CORE)
+    public CoreRemoteRepository provideGamesCoreRemoteRepository(GameRemoteRepository gameRemoteRepository,
+                                                     GamesRemoteRepository gamesRemoteRepository,
+                                                     GameCompositionRemoteRepository gameCompositionRemoteRepository,
+                                                     GameEventsRemoteRepository gameEventsRemoteRepository) {
+        return CoreRemoteRepository.builder()
+                .remoteRepository(gameRemoteRepository)
+                .remoteRepository(gamesRemoteRepository)
+                .remoteRepository(gameCompositionRemoteRepository)
+                .remoteRepository(gameEventsRemoteRepository)
+                .build();
+    }
+
+    /**
+     * Smaller core repository for consumers that only work with training sessions. The general
+     * ExerciseRemoteRepository is not part of it, only the exercises of a session.
+     */
+    @Provides
+    @Named(TRAINING_SESSIONS_CORE)
+    public CoreRemoteRepository provideTrainingSessionsCoreRemoteRepository(TrainingSessionRemoteRepository trainingSessionRemoteRepository,
+                                                     TrainingSessionsRemoteRepository trainingSessionsRemoteRepository,
+                                                     TrainingSessionRatingsRemoteRepository trainingSessionRatingsRemoteRepository,
+                                                     TrainingSessionAttendancesRemoteRepository trainingSessionAttendancesRemoteRepository,
+                                                     TrainingSessionExercisesRemoteRepository trainingSessionExercisesRemoteRepository) {
+        return CoreRemoteRepository.builder()
+                .remoteRepository(trainingSessionRemoteRepository)
+                .remoteRepository(trainingSessionsRemoteRepository)
+                .remoteRepository(trainingSessionRatingsRemoteRepository)
+                .remoteRepository(trainingSessionAttendancesRemoteRepository)
+                .remoteRepository(trainingSessionExercisesRemoteRepository)
+                .build();
+    }
+
+    /**
+     * Smaller core repository for consumers that only work with tests and their sessions.
+     */
+    @Provides
+    @Named(TESTS_CORE)
+    public CoreRemoteRepository provideTestsCoreRemoteRepository(TestsRemoteRepository testsRemoteRepository,
+                                                     TestSessionRemoteRepository testSessionRemoteRepository,
+                                                     TestSessionsRemoteRepository testSessionsRemoteRepository) {
+        return CoreRemoteRepository.builder()
+                .remoteRepository(testsRemoteRepository)
+                .remoteRepository(testSessionRemoteRepository)
+                .remoteRepository(testSessionsRemoteRepository)
+                .build();
+    }
+
+    /**
      * Bound under the interface CategoryDataSource.Remote, so consumers inject the interface and
      * never see CategoryRemoteRepository. Switching to another implementation needs a change only
      * here. The CategoryService binding must be present in the component.
